When the left option column is told to select an index that matches no entry, it accepts it silently and the list probably shows nothing checked. Leave a warning in the log with enough detail to trace the bad index, without changing how selection behaves.

setSelectedItem stores whatever index it receives and calls notifyDataSetChanged. Its comment promises that the new selection ends up checked, but that can only hold when the index belongs to a row. With an index past the end, the rows are redrawn and probably none is checked, and nothing records why. MultilevelListPopupWindow passes both a position and a literal 0, so even the 0 misses if the option list is empty at that moment.

I want the warning in the setter because the bad value arrives there, while the caller is still on the stack and the previous selection is still in the field. Logging while rows are drawn would repeat the message for each row and lose the old value. Rejecting or clamping the index would alter what callers get, so the value is still stored and the redraw still happens. Log.w from the platform is enough, with the class name as its tag.

The value -1 needs care: I take it to be the adapter's mark for no selection, so passing it is legitimate and stays quiet. Other negative numbers do warn. The list is held by reference and may be filled later, so the message only speaks of the options present at the time of the call. I also count a null list as zero, because a diagnostic should not make this setter throw where it does not today.

With three options and a previous selection of 1, setSelectedItem(5) today stores 5 and notifies without a trace; afterwards it does the same and also logs "Selected item 5 matches none of the 3 options, previous selection was 1". setSelectedItem(2) on that list logs nothing before or after. A test should pin down that 0 on an empty list and an index equal to the size both warn, that -1 and the last valid index do not, and that observers are notified in every case.

@@ -5,6 +5,7 @@
 package net.altenex.oa.article.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import net.altenex.oa.article.dialog.modle.OptionData;
 
 public class LeftOptAdapter extends BaseAdapter {
+    private static final String TAG = "LeftOptAdapter";
+
     private List<OptionData> mIOptData;
 
     private Context mContext;
@@ -36,9 +39,18 @@
     }
 
     /**
-     * Redraws every row so the old selection is unchecked and the new one is checked.
+     * Redraws every row so the old selection is unchecked and the new one is checked. An index
+     * that matches no option is stored all the same, but a warning is logged unless it is -1,
+     * which stands for no selection.
      */
     public void setSelectedItem(int selectedItem) {
+        // The list is shared with its owner, so its size is only known to hold for this call.
+        int count = mIOptData == null ? 0 : mIOptData.size();
+        if (selectedItem < -1 || selectedItem >= count) {
+            Log.w(TAG, "Selected item " + selectedItem
+                    + " matches none of the " + count
+                    + " options, previous selection was " + this.selectedItem);
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
